The render anchor lookup and the straight-line check for firebox groups each bury a simple rule in a loop that updates local variables. Make both read directly as the rule they apply, with identical answers, so the grouping rules are easier to check and change safely.

Both spots are hand-rolled folds. The anchor lookup starts from a null anchor and replaces it whenever a member has a smaller asLong value, so the reader has to work out that the null test only serves the first pass and that the result is a plain minimum. The line check carries two flags, sameX and sameZ, through compound assignments, mixed with an early return for height, and only the last line shows which combination counts.

The standard library already has words for these rules. Collections.min with a comparator on asLong says "lowest packed position" in one expression, and I give comparingLong an explicit BlockPos type so that inference has nothing to settle. For the line check, one anyMatch rejects mixed heights, then two allMatch calls joined by "or" state that the run shares X or shares Z. That can walk the collection up to three times instead of once, but I prefer it to a single cleverer pass, because each condition then stands alone.

The one difference to watch is an empty collection: the loop would return null, while Collections.min throws. The component always holds the starting position, so this does not arise, and I record that next to the call. The line check takes its first element from the iterator before and after, so its need for a non-empty collection is unchanged. Ties behave alike too, since both forms keep the earlier element.

Members with packed values 40, 12 and 25 give the one with 12 either way. Positions (0,64,0), (1,64,0), (2,64,0) end today with sameX false and sameZ true, hence true; the new form fails on X and passes on Z, also true. Swapping the last for (1,64,1) makes an L, and both forms give false. A test should pin those two shapes, a run with one block at another height, and the same anchor from every member of an ownerless island.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -75,13 +77,10 @@
         // still agree on one anchor.
         BlockPos owner = storedOwner(level, pos);
         if (owner == null) return null;
-        BlockPos anchor = null;
-        for (BlockPos member : component(level, pos, owner)) {
-            // Any start inside one island finds the same set, so the lowest packed long gives
-            // every member the same anchor.
-            if (anchor == null || member.asLong() < anchor.asLong()) anchor = member;
-        }
-        return anchor;
+        // Any start inside one island finds the same set, so the lowest packed long gives
+        // every member the same anchor. The set always holds pos itself, so a minimum exists.
+        return Collections.min(component(level, pos, owner),
+                Comparator.<BlockPos>comparingLong(BlockPos::asLong));
     }
 
     /**
@@ -223,16 +222,12 @@
     }
 
     private static boolean inLine(Collection<BlockPos> group) {
-        boolean sameX = true, sameZ = true;
         // combined always holds the controller, so next() has an element.
         BlockPos first = group.iterator().next();
-        for (BlockPos pos : group) {
-            if (pos.getY() != first.getY()) return false;
-            sameX &= pos.getX() == first.getX();
-            sameZ &= pos.getZ() == first.getZ();
-        }
+        if (group.stream().anyMatch(pos -> pos.getY() != first.getY())) return false;
         // A straight run shares X or shares Z. An L shape shares neither and fails.
-        return sameX || sameZ;
+        return group.stream().allMatch(pos -> pos.getX() == first.getX())
+                || group.stream().allMatch(pos -> pos.getZ() == first.getZ());
     }
 
     /**
